In the connect row fragment, the rule that a loader id is the type's base id plus a page number is written out three times. It appears once when a loader is started, once when the page is recovered in onCreateLoader, and once in onLoadFinished. The code that takes in a received page is also mixed into the null and size checks. If any one of those sums drifts from the others, the wrong page gets requested or recorded, with nothing to show for it. The conversion and the appending of a page should each live in one place, and behaviour should not change.

Right now the fragment ties every page of recommended users to a loader id. It computes ConnectLoader.loaderUID(recommendedType) + page when it calls initLoader in create_loader. It subtracts the same base in onCreateLoader to get the page to pass to the ConnectLoader constructor. It subtracts it again in onLoadFinished to decide what this.page becomes. These are three hand-written copies of one mapping. The first uses the bare field recommendedType and the last uses this.recommendedType, which shows they were typed separately rather than shared.

This matters because the paging rests completely on the subtraction being the inverse of the addition. The scroll listener asks for page + 1, and create_loader turns that into an id. onCreateLoader has to turn the id back into the same page, or the loader fetches a different page than the one asked for. onLoadFinished has to turn it back too, or this.page records a different page than the one appended, and the next rightward scroll asks for the wrong one. Suppose someone later changes the id scheme, for instance to keep ids of different types apart. They would have to find and change all three in step, and nothing would fail loudly if one were missed.

I want one helper that builds the loader id for a page and one that reads the page back from a loader id, sitting next to each other so that one is plainly the inverse of the other. create_loader, onCreateLoader and onLoadFinished then call them and never do the arithmetic themselves. Both helpers read this.recommendedType at call time, as the current expressions do. So they see the same value: the type is assigned in onActivityCreated before the first create_loader call, and that call is the first thing that can cause onCreateLoader or onLoadFinished to run.

A worked example keeps me honest. Say loaderUID returns 1000 for the current type. The initial create_loader(page) with page 1 calls initLoader with 1001, both today and with the helper, since loaderIdForPage(1) is 1000 + 1. onCreateLoader(1001, null) builds a ConnectLoader for page 1001 - 1000 = 1 either way. When that loader delivers, say, five users whose first id is not yet shown, this.page becomes 1 both before and after the refactor. The next rightward scroll that passes the end-of-list check asks for loaderIdForPage(2), which is 1002, exactly what create_loader(page + 1) produces today.

The second awkward spot is onLoadFinished. It nests everything inside if(data != null && data.length > 0). It then makes sampleUser as a throwaway local, and it does the page bookkeeping, the list append and the adapter notification inline, inside a second nested if. I intend to turn the outer condition into an early return with the same test negated: data == null || data.length == 0 returns, and anything else goes on. That is a plain De Morgan rewrite, so a null array and an empty array are still ignored exactly as before. The scroll-arrow rule stays word for word: more than three users makes left_scroller and right_scroller visible. The duplicate check still looks only at the first user, now read directly as data[0].

The three statements that take in a page move into a small appendPage method. They set this.page, add the users, and call notifyDataSetChanged. appendPage receives the page number already converted, so the mapping stays in the pair of helpers and is not repeated there. Giving it a name also lets the page field's doc comment say truthfully where the counter is advanced. Today a reader has to find that assignment deep inside the nested ifs of a loader callback.

While I'm in that path, I can drop the extra copy in addAll(new ArrayList<>(Arrays.asList(data))). ArrayList.addAll already copies the element references out of the collection it is given, so wrapping the fixed-size list from Arrays.asList in another ArrayList only builds and throws away an intermediate list. The users land in recommendedUsers in the same order either way. The ArrayList import is still needed for the recommendedUsers field, and Arrays is still needed for asList.

isNotDisplayedYet returns a boxed Boolean even though its only use is as an if condition and it only ever returns the literals true and false. Changing it to a primitive boolean removes a pointless box and unbox. It cannot change behaviour, because the method never returns null and the caller does nothing with the value but branch on it. It is private, so no other class can depend on its signature.

I considered a different shape as well: storing the base id once in a field when recommendedType is assigned and adding to or subtracting from that field. The code itself hints at this, since the type is fixed once onActivityCreated has run. But that brings in a second piece of state that has to be kept in step with recommendedType, and it would be wrong if anything ever asked for a loader id before onActivityCreated. Calling loaderUID inside the helpers keeps the behaviour identical to today and costs nothing worth measuring.

I also considered hiding page + 1 behind a requestNextPage method. That only renames one expression that already reads clearly in the scroll listener and is not duplicated anywhere. The real duplication is the id arithmetic, so I'm leaving the listener and the end-of-list check in isScrollingBeyondLatestDownloadedUser alone. The comment in create_loader about initLoader reusing a loader registered under the same id stays accurate, because the id passed is exactly the same number as before.

Some edge cases need checking. When a loader result is delivered a second time, for instance when initLoader hands back an already-finished loader, the first user is already in recommendedUsers. isNotDisplayedYet then returns false, appendPage is not called, and this.page is not touched, just as today. A page of one to three users appends without showing the arrows, as today. An empty page returns early before the arrow check, as today, so a page with no users still leaves the counter where it was. That means a later scroll re-requests the same next page id, which initLoader will reuse.

The file's header comment describes the id scheme and says that onCreateLoader gets the page back by subtraction and that the counter is advanced from the loader id. Once the subtraction lives in the helper and the advancing lives in appendPage, that description would point readers to the wrong place. So I'm rewording it to name the two helpers as the only place where pages and ids are converted, and appendPage as where a page is added and recorded. The javadoc on the page field gets the same note.

Nothing outside the fragment is affected. Every name involved is private or was already in use, and ConnectLoader.loaderUID and the ConnectLoader constructor are called with the same arguments they get now. For tests, the useful thing to pin down is the round trip: for any page p, pageForLoaderId(loaderIdForPage(p)) equals p. Next to that, onLoadFinished with a fresh page of more than three users should show both arrows, grow recommendedUsers by the page's length, and set the counter to the page encoded in the loader id. Delivering the same array again should leave the list length and the counter unchanged.

@@ -2,10 +2,10 @@
  * Shows one horizontally scrolling row of recommended users for a connection type, with follow and
  * unfollow buttons and a link to the full list. The type is picked from the id of the inflated
  * root view. Pages load through loaders whose id is ConnectLoader.loaderUID(type) plus the page
- * number, so onCreateLoader gets the page back by subtraction. Scrolling right asks for the page
- * after the last one received, but a load starts only once the visible rows reach the end of the
- * downloaded users or nothing is downloaded yet; each new page is appended and the page counter is
- * advanced from the loader id.
+ * number; loaderIdForPage and pageForLoaderId are the only places that convert between the two.
+ * Scrolling right asks for the page after the last one received, but a load starts only once the
+ * visible rows reach the end of the downloaded users or nothing is downloaded yet; appendPage adds
+ * each new page and advances the page counter to it.
  */
 package com.calvoria.android.wamo.fragments;
 
@@ -53,7 +53,7 @@
     @InjectView(R.id.connect_scroll_left) public View left_scroller;
 
     /**
-     * Number of the last page appended; scrolling right requests page + 1.
+     * Number of the last page appended, set only by appendPage; scrolling right requests page + 1.
      */
     private int page = 1;
 
@@ -117,7 +117,7 @@
         if(isScrollingBeyondLatestDownloadedUser()){
             // initLoader reuses a loader already registered under the same id, so repeated scroll
             // events for one page do not fetch it twice.
-            this.getActivity().getSupportLoaderManager().initLoader(ConnectLoader.loaderUID(recommendedType) + page, null, this);
+            this.getActivity().getSupportLoaderManager().initLoader(loaderIdForPage(page), null, this);
         }
     }
 
@@ -137,13 +137,27 @@
 
     @Override
     public Loader<User[]> onCreateLoader(int id, Bundle args) {
-        return new ConnectLoader(this.getActivity(), this.recommendedType, this.listService, id - ConnectLoader.loaderUID(recommendedType));
+        return new ConnectLoader(this.getActivity(), this.recommendedType, this.listService, pageForLoaderId(id));
+    }
+
+    /**
+     * Loader id under which the given page of this fragment's connection type is loaded.
+     */
+    private int loaderIdForPage(int page) {
+        return ConnectLoader.loaderUID(this.recommendedType) + page;
+    }
+
+    /**
+     * Page number carried by a loader id built with loaderIdForPage.
+     */
+    private int pageForLoaderId(int loaderId) {
+        return loaderId - ConnectLoader.loaderUID(this.recommendedType);
     }
 
     /**
      * Linear scan by user id over every user already shown.
      */
-    private Boolean isNotDisplayedYet(User user){
+    private boolean isNotDisplayedYet(User user){
         for(User downloadedUser:recommendedUsers){
             if(downloadedUser.getId().equals(user.getId())){
                 return false;
@@ -154,25 +168,29 @@
 
     @Override
     public void onLoadFinished(Loader<User[]> loader, User[] data) {
-        if(data != null && data.length > 0){
-            // The scroll arrows appear only when a page has more than three users.
-            if(data.length > 3){
-                left_scroller.setVisibility(View.VISIBLE);
-                right_scroller.setVisibility(View.VISIBLE);
-            }
-
-            User sampleUser = data[0];
-
-            // Only the first user of a page is checked, so a page whose first user is already
-            // shown, such as a result delivered again by a reused loader, is skipped whole.
-            if(isNotDisplayedYet(sampleUser)){
-                // The page is recovered as loader id minus the type's base, so the next rightward
-                // scroll requests the page after it.
-                this.page = loader.getId() - ConnectLoader.loaderUID(this.recommendedType);
-                this.recommendedUsers.addAll(new ArrayList<>(Arrays.asList(data)));
-                connectAdapter.notifyDataSetChanged();
-            }
-        }
+        if(data == null || data.length == 0){
+            return;
+        }
+        // The scroll arrows appear only when a page has more than three users.
+        if(data.length > 3){
+            left_scroller.setVisibility(View.VISIBLE);
+            right_scroller.setVisibility(View.VISIBLE);
+        }
+        // Only the first user of a page is checked, so a page whose first user is already
+        // shown, such as a result delivered again by a reused loader, is skipped whole.
+        if(isNotDisplayedYet(data[0])){
+            appendPage(pageForLoaderId(loader.getId()), data);
+        }
+    }
+
+    /**
+     * Appends a received page and records it as the last one, so the next rightward scroll
+     * requests the page after it.
+     */
+    private void appendPage(int receivedPage, User[] users){
+        this.page = receivedPage;
+        this.recommendedUsers.addAll(Arrays.asList(users));
+        connectAdapter.notifyDataSetChanged();
     }
 
     @Override
